When Darkness turns down a proposal, the player gets the same line whether they have only just met her or are a single point short. Nothing says that infatuation decides the answer or how much is still missing, so the only option is to keep proposing blindly. A refused proposal should also show the player, at a glance and outside the chat, how far along they are towards the level at which she accepts. Her spoken refusal, the conditions for accepting, and what happens on success or when already married should stay as they are.

A proposal is decided by darkness_infatuation on the source. Anything below 10 enters the proposal branch, and inside it she accepts only when the value is exactly 9 or the held item is WAIFU_RING_CREATIVE. Everything else falls to the refusal, which sends one fixed sentence about the player being too nice and respectful. That sentence is in character and worth keeping, but it carries no information. A player at 0 and a player at 8 read identical text, although one has nine points to earn and the other has one.

The value needed for better feedback is already read at this point, just not kept. The outer check fetches the capability and compares with 10, then the inner check fetches it again and compares with 9. A progress display would need it a third time, so I read it once into a local called infatuation, ahead of the outer check, and let all three places use it. Nothing between the two present reads changes the variable, so both comparisons give the same answers as before. A source without the capability still falls back to a fresh PlayerVariables, exactly as it does now.

For the display I want a row of hearts, one per point needed, with earned points in pink and the rest in dark gray. The obvious alternative is several spoken refusals chosen by range, but that means inventing cut-offs and dialogue, and a player still has to guess what a warmer sentence is worth. Changing the present sentence to include a number would break the character's voice. A separate line leaves her words alone and gives an exact count. I pass true for it where the spoken line passes false, so it should appear above the hotbar instead of adding a second line to the chat.

The number of hearts has to match the acceptance level, otherwise the row could promise something the check does not honour. I therefore give the 9 a name, INFATUATION_TO_ACCEPT, and use it in both the comparison and the loop that builds the row. If that level is ever tuned, the display follows. The 10 stays a literal, because it marks the married state and the hearts do not depend on it.

Take infatuation 5 without the creative ring. Today 5 is below 10, it is not 9, the ring test fails, and the player sees only the spoken refusal. Afterwards the same path is taken and the same sentence is sent, followed by five pink hearts and four gray ones. At 8 the sentence is again the same, but the row shows eight pink and one gray, which tells the player that one more point is enough. At 9 the proposal is accepted and no hearts are sent, since they belong to the refusal alone.

The variable is a double, so the row needs a rule for values that are not whole. A heart turns pink only when its full point has been reached, so 5.5 shows five, and a negative value shows none without any clamping. A value strictly between 9 and 10 is refused by the equality check today and would show a full row next to a refusal. Infatuation probably moves in whole steps, so I leave that acceptance rule alone instead of widening it as a side effect.

The new message uses the same Player and level-side guard as the spoken refusal, so it is sent under the same conditions and only once per proposal. The right-click procedure calls execute with the entity and the source entity, and that signature does not move. The class comment describes what each outcome does, so it gains a sentence about the hearts.

A test should pin down the row for 0, 5, 5.5 and 8, expecting zero, five, five and eight pink hearts out of nine. It should also check that a refusal sends the spoken line first and the hearts second, that 9 sends no hearts, and that holding the creative ring at 5 still succeeds without them.

@@ -3,7 +3,9 @@
  * player-variables capability. Below 10, the proposal either succeeds or is refused; success needs
  * infatuation of exactly 9 or the creative ring held. Success sets infatuation to 10 and syncs it,
  * tames the target to a player source, completes an advancement, sends messages, consumes one ring
- * and gives the target a just-married effect. At 10 or above, only a notice is shown.
+ * and gives the target a just-married effect. A refusal is spoken in chat and followed by a row of
+ * hearts showing how much of the needed infatuation the source has. At 10 or above, only a notice
+ * is shown.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -24,6 +26,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DarknessWaifuProcedure {
+	// Infatuation at which Darkness accepts without the creative ring
+	private static final int INFATUATION_TO_ACCEPT = 9;
+
+	// One heart per point needed, pink for points already earned and dark gray for the rest. Only
+	// full points count, so 5.5 shows five pink hearts, and a negative value shows none.
+	private static TextComponent progressHearts(double infatuation) {
+		StringBuilder hearts = new StringBuilder("Darkness's infatuation: ");
+		for (int point = 1; point <= INFATUATION_TO_ACCEPT; point++) {
+			if (point <= infatuation)
+				hearts.append("\u00A7d");
+			else
+				hearts.append("\u00A78");
+			hearts.append("\u2764");
+		}
+		return new TextComponent(hearts.toString());
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -34,11 +53,11 @@
 		// A source without the capability reads a fresh PlayerVariables here, and the later
 		// ifPresent write does nothing for it. For example, infatuation 5 with the creative ring
 		// succeeds, 5 without it is refused, and 10 gets the already-married notice.
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WaifucraftModVariables.PlayerVariables())).darkness_infatuation < 10) {
-			// The proposal succeeds at infatuation 9 or when holding the creative ring
-			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WaifucraftModVariables.PlayerVariables())).darkness_infatuation == 9
+		double infatuation = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifucraftModVariables.PlayerVariables())).darkness_infatuation;
+		if (infatuation < 10) {
+			// The proposal succeeds at INFATUATION_TO_ACCEPT or when holding the creative ring
+			if (infatuation == INFATUATION_TO_ACCEPT
 					|| (sourceentity instanceof LivingEntity _livEnt
 							? _livEnt.m_21205_()
 							: ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()) {
@@ -90,6 +109,10 @@
 							new TextComponent(
 									("\u00A7dDarkness: \u00A7r\u00A7oSorry, I don\'t think you\'re the right man for me. You seem a bit too... how could I put it? Nice and respectful?")),
 							(false));
+				// The spoken line is the same at every level, so the hearts tell the player how
+				// far there is still to go.
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(progressHearts(infatuation), (true));
 			}
 		} else {
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
